The video list on the compose screen can show stale rows. When the entry behind a row cannot be read, a recycled row keeps the title of whatever video it showed before. Tapping such a row silently does nothing and leaves the outdated list in place. Rows should only ever show their own video, and a tap on a vanished video should bring the list up to date.

The adapter's getView reuses convertView and only sets the text when streamDao.getEntryByIndex(position) returns metadata. When that call returns null, the view is returned untouched. A fresh view from simple_list_item_1 would just be blank, but a recycled one still carries the previous row's title. If the list has scrolled, a row whose video is gone therefore shows some other video's name. The user could tap it expecting to send that video. In onListItemClick, a null meta simply returns. Nothing changes on screen, so the misleading row stays where it is until the next onResume.

The list is only reloaded in onResume, which calls hardResetCursor and notifyDataSetChanged. A null entry while the screen is visible most likely means the data source no longer matches what was drawn, probably because a video was deleted or the cursor moved underneath the list. The natural reaction is the same reload onResume already does. I am moving those two calls into a small private method so that onResume and the click handler share one definition of "show the videos as they are now", rather than duplicating the pair.

In getView I am making every branch set the text. A null meta clears the row, so no foreign title survives recycling. The title branch keeps its existing rule: use the title if it is non-empty, else MediaDatasource.getInstance().getName(). It also treats a null title like an empty one, since the old title.length() would throw there and the row could not be drawn at all. I am not inventing a placeholder text, because that would need a new string resource. A blank row that disappears on the next reload is enough.

Here is an example. The list has scrolled, and the view that showed "Beach" is reused for a position whose entry is now null. Today that row reads "Beach", and tapping it does nothing. With the new lines the row is empty. Tapping it resets the cursor and notifies the adapter, so getCount is asked again and the list redraws with the current videos. A normal row with title "Party" still reads "Party". A row with an empty title still falls back to the data source's name.

The recipient check, the premium check and the sharing path are reached only when meta is non-null, exactly as today, so sending behaves the same. The composeMessage entry points are untouched. A test should pin down that a recycled view bound to a position with no entry has empty text. It should also check that clicking such a position leaves the activity open and triggers a reload, rather than sharing or finishing.

@@ -77,6 +77,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Videos may have been recorded, with the viewfinder too, or deleted meanwhile.
+		refreshVideos();
+	}
+
+	/**
+	 * Reloads the videos and redraws the list, so that the rows match the videos as they are now.
+	 */
+	private void refreshVideos() {
 		MediaDatasource.getInstance().hardResetCursor();
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 	}
@@ -93,6 +100,8 @@
 		StreamMetadataImpl meta = streamDao.getEntryByIndex(position);
 		String to = recipient.getText().toString().trim();
 		if (meta == null) {
+			// The video is gone since the list was drawn: show the list as it is now.
+			refreshVideos();
 			return;
 		}
 		if (to.length() == 0) {
@@ -125,9 +134,13 @@
 			View view = convertView != null ? convertView
 					: LayoutInflater.from(Compose.this).inflate(android.R.layout.simple_list_item_1, parent, false);
 			StreamMetadataImpl meta = streamDao.getEntryByIndex(position);
-			if (meta != null) {
+			TextView text = (TextView) view;
+			if (meta == null) {
+				// A recycled row would otherwise keep the title of the video it showed before.
+				text.setText("");
+			} else {
 				String title = meta.getTitle();
-				((TextView) view).setText(title.length() > 0 ? title : MediaDatasource.getInstance().getName());
+				text.setText(title != null && title.length() > 0 ? title : MediaDatasource.getInstance().getName());
 			}
 			return view;
 		}
